Importing a user catalog file can report success even when saving it failed. The imported lines are written straight over the existing catalog file through a PrintWriter, which never throws on write errors. A full disk or an I/O error partway through leaves the catalog file truncated or half-written, while the rows are still parsed and the list is refreshed as if all went well. A failed save must leave the previous catalog file exactly as it was and must not parse the rows. It must show a toast that says saving failed, instead of the current "Error while reading from file!".

Today the import callback reads the chosen Uri with UserCatalogState.readLines. It then opens a FileOutputStream directly on UserCatalog.userCatalogFile(), wraps it in a PrintWriter, prints every line and closes the writer. The only failure it handles is an IOException inside the labelled write block. The comment there says only the FileOutputStream constructor can throw, because PrintWriter methods report errors without throwing. If the constructor does not throw, catalog.parseRows(lines) runs, importCount becomes 1, the entries are reloaded and no toast appears.

The trouble is what PrintWriter does with an error that happens after the constructor has succeeded. It keeps an internal error flag and swallows the IOException. That covers an exception from the underlying stream during println and also one raised while flushing the buffer in close. The current code never asks the writer about that flag. So a write that fails halfway is treated exactly like a complete one.

There is a second, worse effect. The FileOutputStream truncates the catalog file the moment it is opened. By the time a write error happens, the old catalog is already gone, and the file holds only whatever made it to disk before the failure. parseRows then runs on the full in-memory list. For the rest of the session the screen shows rows that the file on disk does not hold, and the next start probably loads the truncated file.

Here is a concrete case. The user imports a file of a few hundred lines on a device with almost no free space. The constructor succeeds and truncates the catalog. The buffered output fails on one of the flushes, and PrintWriter records the error. close returns normally. Under the present lines importCount is 1, the list refreshes with every imported row, and no toast is shown. On disk the catalog is empty or cut off mid-line. Under the new lines the same import leaves the catalog file with its earlier contents. parseRows is not called and the user sees a toast saying the catalog could not be saved.

The fix has two parts. First, the writer's error state is read after close through checkError, which is the documented way to learn about the errors PrintWriter swallows. After close, checkError returns the stored error flag, and that flag includes a failure during the final flush. Second, the new content must not touch the real catalog file until it is known to be complete. The lines therefore go to a sibling file whose name is the catalog path plus ".import". That file is renamed over the catalog file only when checkError reports no trouble. Because the staging file sits in the same directory, the rename on Android is a plain rename within one filesystem, and it replaces the existing file in one step. A half-written staging file never becomes the catalog.

I considered keeping the direct write and only adding checkError. That would stop the false success, but the old catalog would still be truncated by the time the error is noticed. The user would lose their previous data and gain nothing in return. I also considered writing first and restoring a backup copy on failure. That doubles the I/O and adds a second failure point, which is exactly what the staging rename avoids. Parsing before writing would not help either: the in-memory catalog and the file could still disagree when the write fails.

I move the file handling into a small private helper next to the composables. It returns true only when the file has really been replaced. The helper calls UserCatalog.userCatalogFile(), creates the staging file and opens the writer inside one try that catches IOException and returns false. That keeps the current behaviour for a failing constructor and for anything else in that stretch that throws IOException. After close it checks checkError. On trouble it deletes the staging file and returns false. If renameTo fails it also deletes the staging file and returns false, so a failed import leaves no stray file and never claims success.

In the callback, the labelled write block becomes a single condition: only when the helper returns true does parseRows run and importCount become 1. The comment that said an import replaces the file through truncation is now false. The new comment says the file is replaced only after a clean write, and that parseRows and the success flag depend on that. The failure branch that follows keeps its shape, showing one toast and leaving the block. But its message changes from "Error while reading from file!" to "Error while saving the catalog!". The old text blamed reading, while this branch is only reached once readLines has already succeeded. The comment above that toast changes to match.

The remaining paths stay as they are. The null-types case still shows "This type of file can't be opened!". An IOException from readLines still prints its stack trace and shows the read-error toast through the shared call at the end. The success path still reloads entries with loadEntries, stores them in value1.entries and shows no toast. That reload probably reads from the catalog object or the file, and both now agree with each other after an import.

As an edge case, a staging file left behind by a process killed mid-import does no harm. The next import opens it with a FileOutputStream, which truncates it before writing. An empty import file still replaces the catalog with an empty file and parses an empty list, just as it does today. That is a content question and not a save failure. If the catalog file does not exist yet, renameTo simply creates it under the catalog name.

The class header also describes the data path as lines "copied over" the catalog file. I reword it to say they are written beside the file and moved over it once complete, so the header does not promise the old truncating behaviour.

Callers are unaffected. The catalog screen calls showFileImport with the user catalog and 8, and nothing in that signature or in the composables' parameters changes. The new helper is private, and it uses only types that the file already imports, so no import has to change.

A test should pin down four things. With a stream that fails during write or flush, the previous catalog file content is byte for byte unchanged, no ".import" file remains, parseRows is not called, and the saving toast is shown. With a normal import the catalog file holds exactly the imported lines, one per line, parseRows receives the same list, and no toast appears. If renameTo is made to fail, for example with an unwritable directory, the result should be treated the same way as the write failure.

@@ -1,7 +1,8 @@
 /*
  * Draws the user catalog import screen and handles its two data paths. A file result arriving as a
- * Uri is read line by line, copied over UserCatalog.userCatalogFile(), parsed into the catalog,
- * and reloaded into the UserCatalogState entries that showAlignmentList draws through
+ * Uri is read line by line, written beside UserCatalog.userCatalogFile() and moved over it once
+ * every line has been saved without error, parsed into the catalog, and reloaded into the
+ * UserCatalogState entries that showAlignmentList draws through
  * AlignmentItemContent. A second cached Boolean is set by the remove-all control; while it is
  * true, showRemoveAllButton is shown, and both of its buttons are given the callback that resets
  * the flag. Each function stores a restart lambda that calls itself again with bit 0 of changed
@@ -104,26 +105,14 @@
                             try {
                                 List lines = UserCatalogState.readLines(contentResolver, uri);
                                 UserCatalog catalog = value1.catalog;
-                                write:
-                                {
-                                    // The FileOutputStream truncates an existing catalog file, so
-                                    // an import replaces the file rather than appending to it.
-                                    // Only that constructor can throw IOException here, because
-                                    // PrintWriter methods report errors without throwing. On that
-                                    // failure parseRows is skipped and importCount stays 0.
-                                    try {
-                                        File file = UserCatalog.userCatalogFile();
-                                        PrintWriter printWriter = new PrintWriter(new FileOutputStream(file));
-                                        for (String item : (List<String>) lines) {
-                                            printWriter.println(item);
-                                        }
-                                        printWriter.close();
-                                    } catch (IOException e) {
-                                        break write;
-                                    }
+                                // The imported lines replace the catalog file only after all of
+                                // them were written without error, so a failed save keeps the
+                                // previous file. parseRows runs only after that replacement;
+                                // otherwise it is skipped and importCount stays 0.
+                                if (replaceCatalogFile((List<String>) lines)) {
                                     catalog.parseRows(lines);
                                     // importCount serves as a success flag: 1 means the file was
-                                    // written and the rows were parsed.
+                                    // replaced and the rows were parsed.
                                     importCount = 1;
                                 }
                                 // On success the entries are reloaded from value1 and stored into
@@ -134,10 +123,11 @@
                                     value1.entries.setValue(location);
                                     break done;
                                 }
-                                // A failed write shows the read-error toast here and leaves the
-                                // block, so the shared toast below is not shown a second time.
+                                // A failed save shows its own toast here and leaves the block, so
+                                // the shared read-error toast below is not shown as well. The
+                                // previous catalog file is still in place at this point.
                                 int[] toastColors = DisplayUtil.TOAST_TEXT_COLORS;
-                                DisplayUtil.showToast(1, context1, "Error while reading from file!");
+                                DisplayUtil.showToast(1, context1, "Error while saving the catalog!");
                                 break done;
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -366,4 +356,39 @@
         }
     }
 
+    /**
+     * Writes lines to a sibling of UserCatalog.userCatalogFile() and renames it over the catalog
+     * file only when every line was written and the writer reports no error. Returns false on any
+     * failure; the sibling is then removed and the catalog file keeps its previous contents.
+     */
+    private static boolean replaceCatalogFile(List<String> lines) {
+        File target;
+        File staging;
+        PrintWriter printWriter;
+        try {
+            target = UserCatalog.userCatalogFile();
+            // The staging file sits in the same directory, so the rename below stays on one
+            // filesystem and replaces the catalog file in a single step.
+            staging = new File(target.getPath() + ".import");
+            printWriter = new PrintWriter(new FileOutputStream(staging));
+        } catch (IOException e) {
+            return false;
+        }
+        for (String item : lines) {
+            printWriter.println(item);
+        }
+        // PrintWriter swallows IOExceptions from the stream, including those raised while
+        // flushing on close, and only records them for checkError().
+        printWriter.close();
+        if (printWriter.checkError()) {
+            staging.delete();
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
